The `call` helper in the achievement page tests hands a server answer from the listener back to the test through a plain one-element array. The listener runs on a server thread and the test polls from its own thread, so nothing guarantees the poll ever sees the write, or sees the result fully built. The helper also reads the slot twice, so a second delivery landing between the wait and the return can swap the answer. The helper should hand over exactly one answer safely between threads, so that server reads in these tests cannot hang or return the wrong value.

Today `call` builds a one-element `ApiResult` array, passes an anonymous `ResultListener` whose `onResult` stores into `answer[0]`, and then polls with `RankTests.await(() -> answer[0] != null)`. Once the wait ends it returns `answer[0].getResultData()`. Each write and read is an ordinary array access, and nothing else synchronizes the two sides.

The file's own header says server answers arrive on other threads. So `onResult` most likely runs on a thread other than the one that evaluates the wait condition and performs the final read. Under the Java memory model an ordinary store on one thread has no happens-before edge to an ordinary load on another. The polling thread may keep seeing null until the wait gives up. It may also see the reference while the fields behind it are not yet visible, so `getResultData()` could return stale data. Whether this shows up depends on how `RankTests.await` polls, which probably involves sleeping or running the looper and so usually hides the problem. It is still a real race, and a flaky timeout or a wrong value in these tests would be very hard to trace back to it.

The second weakness is that the slot is read twice, once inside the wait condition and once in the return statement. If the listener were ever invoked a second time, the value the wait saw and the value returned could differ. Suppose result A arrives and the wait ends on it, then result B is stored before the return line runs. Today the helper returns B's data although the wait was satisfied by A. With the change, the first answer is fixed once it is set: A stays in place, B is ignored, and A's data is returned. With a single delivery both versions return the same data, so the normal path is unchanged.

I want the answer held in an `AtomicReference<ApiResult>`. Its `get` and `compareAndSet` have volatile semantics, so the store made in `onResult` happens-before any `get` that observes it. That covers both seeing the reference at all and seeing the result's contents. Using `compareAndSet(null, result)` instead of `set` makes the first answer final. The two later reads then always agree, because once the reference is non-null it never changes.

I considered replacing the polling with a `CountDownLatch` and a timed `await`. The surrounding tests poll through `RankTests.await` for every other asynchronous condition, and that helper probably also gives the main looper a chance to run. If any callback is actually delivered through the looper, blocking on a latch would stall it and deadlock. Keeping `RankTests.await` and changing only how the value is stored and read keeps the helper's timing behaviour the same as the rest of the file. A `volatile` field would also fix visibility, but it would have to be a field on the test class shared between calls, which is worse than a reference local to each call.

Edge cases follow from this. If a listener is ever handed a null result, `compareAndSet(null, null)` leaves the reference empty and the wait times out, just as the array slot would stay null today. The helper's signature, its `throws Exception`, and its return of `getResultData()` all stay as they are. Existing uses, including the one nested inside another wait condition, keep compiling and get the same values. The only callers are the tests in this file. The explanatory comment above the array has to be rewritten, because it describes the one-element array that is going away.

Two things have to change outside the method body. `java.util.concurrent.atomic.AtomicReference` needs an import. It goes in its own group between the `com.` and `org.` imports, which matches the alphabetical grouping already used. No other helper needs touching: the intent holder in the unlock test is assigned inside the wait condition itself, on the polling side, so it does not cross threads the same way.

No new test case is needed to pin this down, because the fix is in shared test plumbing. What must hold is that every existing assertion that reads server state through `call` still sees the same values. Examples are the visit count reaching 1 and the stored comment list holding exactly one entry. A test should confirm that these now stand on a safely published first answer.

@@ -27,6 +27,8 @@
 import com.ralvarel.english.client.data.PlayerData;
 import com.ralvarel.english.util.ScreenPreference;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,17 +82,19 @@
     }
 
     private Object call(java.util.function.Consumer<ResultListener> request) throws Exception {
-        // A one-element array carries the result out of the anonymous listener; await polls until
-        // onResult has set it, and then the result's data is returned.
-        final ApiResult[] answer = new ApiResult[1];
+        // onResult runs on a server thread, so the result is handed over through an
+        // AtomicReference: a plain array slot gives the polling thread no guarantee of ever seeing
+        // the write, or of seeing the result filled in. Only the first answer is kept, so the
+        // value await saw is the value whose data is returned, even if a second one arrives.
+        final AtomicReference<ApiResult> answer = new AtomicReference<>();
         request.accept(new ResultListener() {
             @Override
             public void onResult(ApiResult result) {
-                answer[0] = result;
+                answer.compareAndSet(null, result);
             }
         });
-        RankTests.await(() -> answer[0] != null);
-        return answer[0].getResultData();
+        RankTests.await(() -> answer.get() != null);
+        return answer.get().getResultData();
     }
 
     @Test
